When one of these Live-tab tests fails, its message usually points the wrong way. Each wait's failure text is built before the wait starts, so it shows the page as it was beforehand rather than what is on screen once the wait runs out. An answer that throws on its background thread is lost, and the test then fails later as if the cards simply never came. Several checks fail with no message at all. Main-thread crashes are reported only by their `toString`, without their stack traces. Every failure should say what was expected, what is shown at that moment, and where it came from.

The test drives a first start of the Live tab. It feeds in the server's answers one at a time and then waits for the station cards and the region picker to show. Most checks follow one pattern: `assertTrue("cards: " + cardTexts(), Served.waitFor(() -> cardTexts().contains("Toronto")))`. Java evaluates arguments from left to right. The message string, and the `cardTexts()` inside it, is therefore built before `Served.waitFor` runs even once. If the wait runs out, the failure shows the first row as it was before the wait began.

Take the test where the stations arrive last. At the moment of the final assertion the page has only just taken in `insertLiveStreams`. The message holds whatever the first row showed then, often nothing, so "cards: []". But the row may well hold other texts by the end of the wait, and those texts are exactly what someone debugging needs. The message is wrong about the very state it claims to describe.

I want one small helper that waits on a condition and, only if the wait fails, asks a supplier for what is shown and fails with both the expectation and that text. It takes the condition as a `BooleanSupplier` and passes `condition::getAsBoolean` to `Served.waitFor`. That method reference fits whatever no-argument boolean interface `Served.waitFor` probably accepts, because every existing call hands it a plain lambda. The helper declares `InterruptedException` the way the tests and `load` already do.

The check stays the same: the same condition, waited for in the same way, and failing whenever `Served.waitFor` returns false. Only the message changes. With the Toronto wait failing, the test now reports "waited in vain for a card for Toronto; shown: " followed by the row's texts at the end of the wait. Four tests wait for the same Toronto card, so a second small helper wraps that expectation. That keeps the four call sites identical and short.

The second weakness sits in `load`. It starts a plain `Thread` on the answer and waits for it to die, but it ignores the boolean that `Served.waitFor` returns. It also has nowhere to put an exception thrown by the answer. The handler set in `start()` covers only the main thread, and the `crashes` list is described as exactly that. So if `insertNetworkData` throws, for example on a reply it cannot parse, the background thread dies, the default handler prints a trace somewhere, and `load` goes on to `settle()`. The test then fails at the card wait as though the page had a bug, when the real fault happened in the data layer several lines earlier.

I give the loading thread its own uncaught-exception handler that records into an `AtomicReference`. After the wait, `load` throws an `AssertionError` that names the answer's throwable and carries it as the cause, so the real stack trace is reported. The handler runs on the dying thread before `isAlive()` turns false, and the reference is atomic, so the main thread sees the value once the wait ends. I check this before `settle()`, so the failure comes from the answer itself and not from anything the page does with half the data.

If `Served.waitFor` gives up while the thread is still alive, `load` now fails too. That is a sharper check than today's, not a looser one. The test's whole point is that answers arrive in a chosen order. An answer still running when the next one starts breaks the ordering the test claims to exercise, so reporting it is better than letting the two race.

Main-thread crashes end in `noCrash` as `assertEquals(List.of(), crashes)`. That fails whenever the list is non-empty, but its message is two list `toString`s, and a crash's `toString` is only its class and message. I keep the same condition: any crash still fails. The first crash becomes the cause of the `AssertionError` and any further crashes are attached as suppressed exceptions, so each one prints its full trace. The message also gives the count. The comment above the method describes this, since the old code had none that the change would make false.

`live()` casts `Served.page(activity)` straight to `LiveRadioFragment`. If another page is shown, for instance because setup landed on a different tab, the test dies with a bare `ClassCastException` naming two classes. I check the type first and fail with "the page shown is not the Live tab" plus the page itself. `cardTexts()` already makes that same instanceof test before calling `live()`, so its behaviour is unchanged, and a valid page still comes back cast as before.

The picker test has the same eager-message problem and some checks with almost no message. "the card's region" and "picked" wrap `Served.tap`. I turn those into explicit `if (!tap) fail(...)` calls that name the text that could not be tapped and what the cards or the picker show. Evaluating the shown texts right after a failed tap is what I want: a failed tap should leave the screen unchanged.

The province-ordering wait becomes an `awaitShown` call that reports either that no picker is open or what the picker lists at the end of the wait. These are two very different failures that today both read as "picker". The last wait combines two conditions. Its supplier reports both the picker's state and the cards, so a failure says whether the dialog failed to close or the card failed to change.

In the list-shape test, `assertTrue(Served.waitFor(() -> rows.getItemCount() > 0))` has no message at all. It now reports the row count at the end of the wait. The closing `assertEquals(List.of(), outOfStep)` keeps its check but gains a message saying what the entries mean: rows changed in place while the list changed size. Without it, a reader sees only strings like "3 rows, now 4" with no explanation.

Once the rewrites are done, `assertTrue` has no remaining use, so its static import goes. `fail`, `AtomicReference`, `BooleanSupplier` and `Supplier` are imported instead, all from JUnit and the standard library the file already relies on. `assertEquals` is still used in the list-shape test.

To pin this down I would check three failures by hand. An answer lambda that throws must fail in `load` with that exception as the cause. A card wait that runs out must print the texts present when it gives up, not an earlier snapshot. A main-thread crash must show up in the report with its own trace. In passing runs nothing changes: every condition, order of loading and wait is the same as before.

@@ -1,7 +1,7 @@
 package ule.android.cbc.ca.listenandroid.screens;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -13,6 +13,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,10 +63,15 @@
         preferences.edit().putString("config_json", config).commit();
     }
 
+    /** Any crash fails the test with its own stack trace: the first as the cause, any others along with it. */
     @After
     public void noCrash() {
         Thread.currentThread().setUncaughtExceptionHandler(null);
-        assertEquals(List.of(), crashes);
+        if (crashes.isEmpty()) return;
+        AssertionError crashed = new AssertionError(
+                crashes.size() + " crash(es) on the main thread, the first: " + crashes.get(0), crashes.get(0));
+        crashes.stream().skip(1).forEach(crashed::addSuppressed);
+        throw crashed;
     }
 
     @Test
@@ -73,7 +81,7 @@
         Served.waitForPage(activity, LiveRadioFragment.class, "Talk One", "Music Two");
         settle();
         load(() -> new LiveRepository(app).insertLiveStreams());
-        assertTrue("cards: " + cardTexts(), Served.waitFor(() -> cardTexts().contains("Toronto")));
+        awaitCard("Toronto");
     }
 
     @Test
@@ -82,7 +90,7 @@
         load(() -> new ProgramGuideRepository(app).updateProgramInformationIfNeeded());
         load(() -> new LiveRepository(app).insertLiveStreams());
         load(() -> new LiveRepository(app).insertNetworkData());
-        assertTrue("cards: " + cardTexts(), Served.waitFor(() -> cardTexts().contains("Toronto")));
+        awaitCard("Toronto");
     }
 
     @Test
@@ -90,7 +98,7 @@
         load(() -> new ProgramGuideRepository(app).updateProgramInformationIfNeeded());
         load(() -> new LiveRepository(app).insertLiveStreams());
         RecyclerView.Adapter<?> rows = ((RecyclerView) live().getView().findViewById(R.id.rvLiveRadio)).getAdapter();
-        assertTrue(Served.waitFor(() -> rows.getItemCount() > 0));
+        awaitShown("rows on the Live tab", () -> rows.getItemCount() + " rows", () -> rows.getItemCount() > 0);
         // a row changed in place while the list changed size puts the shown rows out of step with it
         List<String> outOfStep = new CopyOnWriteArrayList<>();
         int[] shown = {rows.getItemCount()};
@@ -107,30 +115,50 @@
         });
         // the cards come in: the full schedule row with them
         load(() -> new LiveRepository(app).insertNetworkData());
-        assertTrue("cards: " + cardTexts(), Served.waitFor(() -> cardTexts().contains("Toronto")));
-        assertEquals(List.of(), outOfStep);
+        awaitCard("Toronto");
+        assertEquals("rows changed in place while the list changed size", List.of(), outOfStep);
     }
 
     @Test
     public void aStationsRegionIsPickedOnItsCard() throws InterruptedException {
         load(() -> new LiveRepository(app).insertNetworkData());
         load(() -> new LiveRepository(app).insertLiveStreams());
-        assertTrue("cards: " + cardTexts(), Served.waitFor(() -> cardTexts().contains("Toronto")));
-
-        assertTrue("the card's region", Served.tap(live().getView(), "Toronto"));
+        awaitCard("Toronto");
+
+        if (!Served.tap(live().getView(), "Toronto")) fail("no region \"Toronto\" to tap; the cards show " + cardTexts());
         // each station is listed under its province
-        assertTrue("picker", Served.waitFor(() -> {
+        awaitShown("Vancouver listed under British Columbia, before Alberta",
+                () -> picker() == null ? "no picker open" : "the picker shows " + pickerTexts(), () -> {
             List<String> shown = pickerTexts();
             int station = shown.indexOf("Vancouver");
             return shown.indexOf("British Columbia") >= 0 && shown.indexOf("British Columbia") < station
                     && station < shown.indexOf("Alberta");
-        }));
-        assertTrue("picked", Served.tap(picker().getDialog().getWindow().getDecorView(), "Vancouver"));
-        assertTrue("cards: " + cardTexts(), Served.waitFor(() -> picker() == null && cardTexts().contains("Vancouver")));
+        });
+        if (!Served.tap(picker().getDialog().getWindow().getDecorView(), "Vancouver")) {
+            fail("no \"Vancouver\" to tap in the picker; it shows " + pickerTexts());
+        }
+        awaitShown("the picker closed and a card for Vancouver",
+                () -> (picker() == null ? "picker closed" : "picker still open") + ", cards " + cardTexts(),
+                () -> picker() == null && cardTexts().contains("Vancouver"));
     }
 
     private LiveRadioFragment live() {
-        return (LiveRadioFragment) Served.page(activity);
+        Object page = Served.page(activity);
+        if (!(page instanceof LiveRadioFragment)) fail("the page shown is not the Live tab: " + page);
+        return (LiveRadioFragment) page;
+    }
+
+    /** Waits for a card that names the station; failing, says what the cards show once the wait is over. */
+    private void awaitCard(String station) throws InterruptedException {
+        awaitShown("a card for " + station, this::cardTexts, () -> cardTexts().contains(station));
+    }
+
+    /**
+     * Waits for the condition to hold. Failing, says what was expected and what is shown once the wait is over,
+     * not what was shown before it began.
+     */
+    private static void awaitShown(String expected, Supplier<?> shown, BooleanSupplier condition) throws InterruptedException {
+        if (!Served.waitFor(condition::getAsBoolean)) fail("waited in vain for " + expected + "; shown: " + shown.get());
     }
 
     /** The texts of the network cards, the Live tab's first row. */
@@ -150,11 +178,19 @@
         return picker == null ? List.of() : Served.texts(picker.getDialog().getWindow().getDecorView());
     }
 
-    /** One answer of the server, taken in off the main thread as the app does. */
+    /**
+     * One answer of the server, taken in off the main thread as the app does. An answer that throws, or is still
+     * being taken in once the wait is over, fails the test there, before the page is looked at.
+     */
     private static void load(Runnable answer) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(answer);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
-        Served.waitFor(() -> !thread.isAlive());
+        if (!Served.waitFor(() -> !thread.isAlive())) fail("the server's answer is still being taken in");
+        if (failure.get() != null) {
+            throw new AssertionError("the server's answer could not be taken in: " + failure.get(), failure.get());
+        }
         settle();
     }
 
